When a request carries more than one of the token markers `AccessTokenRequired`, `ChatProAccessTokenRequired` and `ChatAccessTokenRequired`, `HeaderInterceptor` sends one Authorization header per marker. Authorization is meant to appear once, so which credential the server honours is left to chance.

Such a request should go out with exactly one Authorization header. `ChatAccessTokenRequired` takes precedence, then `ChatProAccessTokenRequired`, then `AccessTokenRequired`, and the chosen credential replaces any Authorization value the request already had. Every token marker must still be stripped. Requests with a single marker keep the credential they get today, and unmarked requests keep their own Authorization header.

The interceptor treats the three token markers as independent questions. Each has its own `if`, and each branch calls `addHeader("Authorization", ...)` and then removes its marker. In OkHttp `addHeader` appends, so nothing in one branch knows that another has already supplied a credential. The comment above the chat branches admits as much: several markers give several Authorization headers. With one marker this is harmless, but with two the request leaves with a header that HTTP defines as single-valued repeated, and a server may reject it, take the first or take the last.

A concrete case makes it plain. Say the stored `accessToken` is `abc` and `chatAccessToken` is `xyz`, and a request has both `AccessTokenRequired` and `ChatProAccessTokenRequired`. The present lines send `Authorization: Bearer abc` followed by `Authorization: Bearer xyz`. With all three markers there are three headers: `Bearer abc`, `Bearer xyz` and `Bearer abc` again. Under the new code the first request carries only `Bearer xyz` and the second only `Bearer abc`, and in both cases no token marker is left.

The obvious small fix is to swap `addHeader` for `header` in each branch, so that a later branch overwrites an earlier one. That does give a single header, but it makes the winner an accident of the order in which three similar blocks happen to stand. Someone who moves a block or adds a fourth would change which credential is sent without noticing. I would rather state the precedence as data, so I put the markers in a private enum, `TokenMarker`, whose declaration order is the ranking, and let one helper do the choosing and the stripping.

For the ranking itself I keep the outcome that overwriting would give, which is the last header written today. That is also the value OkHttp's own `header(name)` lookup returns when a name is repeated, so code further down the chain that reads Authorization that way sees the same credential as before. Since the helper takes the first match, the enum lists the markers in the reverse of the old branch order: `CHAT`, `CHAT_PRO`, `ACCESS`. The tokens behind them are unchanged, including the slightly surprising pairing in which `ChatAccessTokenRequired` uses `accessToken` and only the pro marker uses `chatAccessToken`. I carry that remark over to the enum, because it looks like a mistake to anyone who meets it cold.

Each enum entry holds a lambda that builds the header value, not the value itself. An enum constant is created once, so a plain string would freeze whatever token was stored when the enum was first touched, and a later login or refresh would never reach the wire. With the lambda, `CredentialsLocalDatasource` is read for every request, as it is now. The string template also stays as it is, so an absent token is rendered exactly as today; deciding what to do about that is a separate question.

One further effect deserves to be stated openly. If a caller sets its own Authorization header and also adds a token marker, today both values go out. Because the helper uses `header`, the marker's credential now replaces the caller's value. Asking for the stored credential is what a marker means, so I think that is right. A request without any token marker never reaches the `header` call, so its own Authorization value stays in place.

Little else has to move. `RemoteModule` builds the class with `HeaderInterceptor()`, and the constructor still takes no arguments. The file comment says that each recognised marker is swapped for its credential, which is no longer the whole story when several token markers meet, so it gains a sentence on the single header. `HeaderCallsInterceptor` is described there as sharing the marker scheme; whether it repeats Authorization in the same way still has to be checked.

A test should run the interceptor against a fake chain that captures the outgoing request, with two distinct tokens stored. It should cover each marker alone, every pair and all three together, asserting on `headers("Authorization")` as a list, since the single-value lookup would hide a duplicate. It should also check that no token marker survives, that a preset Authorization is replaced on a marked request and kept on an unmarked one, and that changing the stored token between two calls changes the second header.

@@ -1,7 +1,9 @@
 /*
  * Uses the same marker-header scheme as HeaderCallsInterceptor: it adds Accept-Language from the
  * default locale, swaps each recognised marker for the credential it names, and converts a socket
- * timeout into a 504 response with an empty body. Unlike that class it has no injection
+ * timeout into a 504 response with an empty body. However many token markers a request has, it
+ * gets a single Authorization header, chosen by the order of TokenMarker. Unlike
+ * HeaderCallsInterceptor, this class has no injection
  * annotations and adds no X-API-Key header.
  */
 package com.norrorex.core.datasource.remote.interceptors
@@ -18,6 +20,16 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class HeaderInterceptor : Interceptor {
+    // Markers that ask for an Authorization header, in order of precedence: the first one present
+    // on a request decides the credential. The two chat markers use different tokens: CHAT_PRO
+    // sends chatAccessToken, while CHAT sends accessToken. The values are lambdas so that the
+    // stored token is read for every request.
+    private enum class TokenMarker(val marker: String, val authorization: () -> String) {
+        CHAT("ChatAccessTokenRequired", { "Bearer ${CredentialsLocalDatasource.accessToken}" }),
+        CHAT_PRO("ChatProAccessTokenRequired", { "Bearer ${CredentialsLocalDatasource.chatAccessToken}" }),
+        ACCESS("AccessTokenRequired", { "Bearer ${CredentialsLocalDatasource.accessToken}" })
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -35,24 +47,7 @@
                     removeHeader("ApiKeyRequired")
                 }
 
-                if (request.header("AccessTokenRequired") != null) {
-                    addHeader("Authorization", "Bearer ${CredentialsLocalDatasource.accessToken}")
-                    removeHeader("AccessTokenRequired")
-                }
-
-                // The two chat markers use different tokens: ChatProAccessTokenRequired sends
-                // chatAccessToken, while ChatAccessTokenRequired sends accessToken. If several
-                // token markers are present, addHeader appends one Authorization header per marker
-                // instead of replacing the earlier one.
-                if (request.header("ChatProAccessTokenRequired") != null) {
-                    addHeader("Authorization", "Bearer ${CredentialsLocalDatasource.chatAccessToken}")
-                    removeHeader("ChatProAccessTokenRequired")
-                }
-
-                if (request.header("ChatAccessTokenRequired") != null) {
-                    addHeader("Authorization", "Bearer ${CredentialsLocalDatasource.accessToken}")
-                    removeHeader("ChatAccessTokenRequired")
-                }
+                authorize(request)
             }
             .build()
         return try {
@@ -68,4 +63,12 @@
                 .build()
         }
     }
+
+    private fun Request.Builder.authorize(request: Request) {
+        val present = TokenMarker.values().filter { request.header(it.marker) != null }
+        // header() replaces any Authorization value already set, so only one is ever sent for a
+        // marked request. Without a token marker the request's own value is left alone.
+        present.firstOrNull()?.let { header("Authorization", it.authorization()) }
+        present.forEach { removeHeader(it.marker) }
+    }
 }
